A tab in the bottom bar cannot be taken away cleanly. If a tab is set to GONE, the bar still counts it when dividing its width, which leaves a blank strip. The hidden tab can also stay selected or be selected by position.

Please add `setTabVisible(position, visible)`, returning whether it took effect, and a matching `isTabVisible(position)`. Visible tabs should fill the whole width, including leftover pixels. Positions must not shift. Hiding the selected tab should hand the selection to a visible neighbour, or be refused if none takes it. Restoring should never land on a hidden tab. With no visible tabs, the separator goes too.

The width problem starts in onMeasure. It takes the width from the incoming spec, divides it by getChildCount and measures every child at exactly that share. A child that is GONE is counted like any other, yet LinearLayout gives such a child no place when it lays the row out. Its share is therefore handed to a view that never appears, and the visible tabs stop short of the right edge.

Selection ignores visibility as well. The guard in setCurrentPosition only rejects the current index and values outside the child range, so the index of a GONE child passes and goes on to setCurrentItem. In the other direction, a tab that is selected when somebody hides it simply stays selected. The page remains on screen while no visible tab is marked for it.

Take a bar 1080 px wide with five tabs, where index 2 is selected and then set to GONE. Today the division still gives 216 to each child, the four remaining tabs cover 864 px, and 216 px stay blank at the end. The selected index is still 2. With the new measuring, the count is four, each visible tab gets 270 px and the row is full. Done through setTabVisible, the selection also moves to index 3 before the tab goes.

Filling the row raises the rounding question that the present comment already admits: 1080 px over 7 tabs gives 154 each and leaves 2 px unused. Hiding a tab changes the divisor at run time, so such remainders can come and go as tabs are toggled. I hand the remainder out one pixel at a time from the first visible tab. For seven tabs that means two at 155 and five at 154, which adds up to 1080. This also applies when nothing is hidden, so a bar with a remainder changes by a pixel here and there, which the request asks for.

One alternative is to remove the child with removeView and add it again later. I reject it because positions are child indexes. Removing index 2 would turn the old 3 into 2, and the TabAdapter would then be asked to show the wrong page. MainTabAdapter turns the position passed to show into a fragment through getItem, so the numbering has to stay put. With GONE, the child keeps its index and nothing on the adapter side needs to know which tabs are hidden.

For the selected tab I want one simple rule: setTabVisible never hides the tab that is selected. It first tries to move the selection through setCurrentPosition, then checks whether the stored index has really changed. Going through the normal path matters because the listener may veto a switch and the adapter has to be told about a new index. Writing the index directly would skip both and leave the page out of step with the bar.

A veto therefore has to be an expected outcome. When the listener returns true for the neighbour, the selection stays where it is, so hiding is refused and the method returns false with the tab still showing. I offer only the nearest visible tab and do not walk through all the others. MainActivity does install a listener, and a listener that intercepts a tab probably does something visible in response, so asking it about several tabs in a row could set off several such reactions for one call.

The neighbour search moves outwards one step at a time and tries the following tab before the preceding one. With five tabs and index 2 leaving, 3 is chosen. If index 4 leaves, 5 is out of range and 3 is chosen; if 3 is hidden too, the next step finds 2. When there is no visible tab left the search gives -1, setCurrentPosition ignores that value, and the hide is refused. The last visible tab therefore cannot vanish while it is selected.

The range check moves into isTabVisible, which returns false for any index without a child. The guard in setCurrentPosition then needs only that call next to the comparison with the current index. Position 3 with three children and a restored -1 are still turned away, exactly as now. The one new rejection is a hidden position, which the request wants.

Hidden means GONE here, not INVISIBLE. LinearLayout keeps the space of an INVISIBLE child, so excluding it from the count would make the remaining tabs overflow the row. Such a child keeps its share as it does today. Asking setTabVisible to show a tab always sets VISIBLE, so it brings back a tab from either state.

Restoring needs its own care. An owner may hide tabs while it is being set up, before the saved index is replayed. With the stricter guard alone, a saved index that is now hidden would be dropped and the bar might end up with nothing selected. So for an index that has a child but is hidden, I replay the nearest visible one instead. A saved -1 or an index past the end is left alone and is dropped by setCurrentPosition, as before.

I do not store the set of hidden tabs in SavedState. Which tabs exist for a user is the owner's decision, probably based on something it evaluates again on each start, and an old saved answer could contradict it. It would also change what is written to the Parcel. The comment beside the saved position says this, so that the owner knows it has to hide its tabs again after the view is recreated.

The separator follows the same count. At present it is drawn whenever there is at least one child. If every tab is hidden before any selection has been made, which the new method permits, a lone line would remain over an empty bar. Testing for visible tabs covers that case and leaves the bar without children as it was. One gap remains on purpose: code that gets a tab from findItemView and sets its visibility directly gets correct widths but no hand-over of the selection, so the comment there points to setTabVisible.

Tests should pin down the widths for 1080 px with five tabs, with one of them hidden, and with seven tabs, checking that the sum is 1080 each time. They should also cover hiding the selected tab in the middle and at the end, a listener that vetoes the hand-over, hiding the only visible tab while it is selected, and setCurrentPosition on a hidden index. A last case should restore a saved index whose tab is hidden and check that the adapter receives the neighbour's original position.

@@ -1,10 +1,16 @@
 /*
- * A horizontal tab bar that accepts only TabItemView children, gives them equal widths and keeps
- * the chosen one checked. A click on a child and a call to setCurrentPosition both go through
- * setCurrentItem. It first lets the OnTabSelectedListener veto the switch, then checks the chosen
- * child, unchecks the rest, records its index and asks the TabAdapter to show that index. A
- * separator line is drawn across the top edge. The selected index is carried through
- * instance-state save and restore by SavedState.
+ * A horizontal tab bar that accepts only TabItemView children, shares its width evenly among the
+ * ones that are not hidden and keeps the chosen one checked. A click on a child and a call to
+ * setCurrentPosition both go through setCurrentItem. It first lets the OnTabSelectedListener veto
+ * the switch, then checks the chosen child, unchecks the rest, records its index and asks the
+ * TabAdapter to show that index.
+ *
+ * setTabVisible hides a tab or brings it back. A hidden tab keeps its index, so a position means
+ * the same to callers and to the TabAdapter whatever is hidden. A hidden tab cannot be selected by
+ * position, and setTabVisible hides the selected tab only after a visible one has taken over.
+ *
+ * A separator line is drawn across the top edge while any tab is visible. The selected index is
+ * carried through instance-state save and restore by SavedState; the hidden tabs are not.
  */
 package com.gartetec.main.homepage;
 
@@ -42,6 +48,8 @@
 
         /**
          * 当TabItemView单击时被调用
+         * 通过setCurrentPosition切换、隐藏当前选中项或恢复状态时也会被调用
+         * 隐藏当前选中项时若被拦截，则该项保持显示
          *
          * @return 返回true拦截，不切换选中项
          */
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Of these methods, this class calls only show, passing the newly selected index.
+     * Of these methods, this class calls only show, passing the newly selected index. Positions
+     * are child indexes and include hidden tabs, so hiding a tab never renumbers the others.
      */
     public interface TabAdapter {
 
@@ -89,6 +98,7 @@
     private Paint mLinePaint;
     /**
      * Stays -1 until the first selection. It is written to SavedState and replayed on restore.
+     * It is a child index, so hidden tabs in front of the selected one are counted.
      */
     private int mSelectedItemPosition = -1;
 
@@ -114,14 +124,57 @@
         }
     }
 
+    /**
+     * Hides the tab at the given position or shows it again. The other tabs share the freed width
+     * and keep their positions.
+     * <p>
+     * Hiding the selected tab first selects the nearest visible one, which runs through the
+     * OnTabSelectedListener and the TabAdapter like any other switch. If there is no other visible
+     * tab, or the listener vetoes the switch, the tab stays visible. Showing a tab again does not
+     * select it.
+     *
+     * @return true if the tab now has the requested visibility, false if the position has no tab
+     * or the selected tab could not be given up
+     */
+    public boolean setTabVisible(int position, boolean visible) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        View child = getChildAt(position);
+        if (visible) {
+            child.setVisibility(VISIBLE);
+            return true;
+        }
+        if (position == mSelectedItemPosition && !moveSelectionAwayFrom(position)) {
+            return false;
+        }
+        // GONE makes the child request a new layout, and onMeasure then shares the width anew.
+        child.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Only GONE counts as hidden, because an INVISIBLE child still occupies its place in the row.
+     *
+     * @return false for a hidden tab and for a position that has no tab
+     */
+    public boolean isTabVisible(int position) {
+        return position >= 0 && position < getChildCount()
+                && getChildAt(position).getVisibility() != GONE;
+    }
+
+    /**
+     * To hide the returned tab, use setTabVisible. Changing its visibility directly does not move
+     * the selection to another tab.
+     */
     public TabItemView findItemView(@IdRes int id) {
         return (TabItemView) findViewById(id);
     }
 
     public void setCurrentPosition(int position) {
-        // Ignores the index that is already selected and any out-of-range value. For example,
-        // position 3 with three children returns at once, and so does a restored -1.
-        if (mSelectedItemPosition == position || position < 0 || position >= getChildCount()) {
+        // Ignores the index that is already selected, a hidden tab and any out-of-range value.
+        // For example, position 3 with three children returns at once, and so does a restored -1.
+        if (mSelectedItemPosition == position || !isTabVisible(position)) {
             return;
         }
         TabItemView itemView = (TabItemView) getChildAt(position);
@@ -131,6 +184,48 @@
 
     public void setTabAdapter(TabAdapter tabAdapter) {
         mTabAdapter = tabAdapter;
+    }
+
+    /**
+     * Offers the selection to the nearest visible tab only. A listener that vetoes it is not asked
+     * about the remaining tabs as well.
+     *
+     * @return true if the given position is no longer the selected one
+     */
+    private boolean moveSelectionAwayFrom(int position) {
+        // With no other visible tab this passes -1, which setCurrentPosition ignores.
+        setCurrentPosition(findNearestVisiblePosition(position));
+        return mSelectedItemPosition != position;
+    }
+
+    /**
+     * Searches outwards from the given position, without considering that position itself. At equal
+     * distance the following tab wins over the preceding one.
+     *
+     * @return the child index of the tab found, or -1 if no other tab is visible
+     */
+    private int findNearestVisiblePosition(int position) {
+        int childCount = getChildCount();
+        for (int distance = 1; distance < childCount; distance++) {
+            // isTabVisible is false beyond either end, so no separate range check is needed.
+            if (isTabVisible(position + distance)) {
+                return position + distance;
+            }
+            if (isTabVisible(position - distance)) {
+                return position - distance;
+            }
+        }
+        return -1;
+    }
+
+    private int getVisibleTabCount() {
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isTabVisible(i)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     private void setCurrentItem(@NonNull TabItemView itemView) {
@@ -167,18 +262,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Divides the width from the incoming spec, not the width super measured.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int childCount = getChildCount();
-        // With no children there is nothing to share out, and this also avoids dividing by zero.
-        if (childCount == 0) {
+        int visibleCount = getVisibleTabCount();
+        // With no visible tab there is nothing to share out, and this also avoids dividing by
+        // zero.
+        if (visibleCount == 0) {
             return;
         }
         // 平均分配宽度
-        int childWidth = measuredWidth / childCount;
-        // Each child is re-measured at exactly childWidth, using the parent's height spec. The
-        // division is integer, so 1080 px over 7 tabs gives 154 each and leaves 2 px unused.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+        int childWidth = measuredWidth / visibleCount;
+        // The division is integer, so the first visible tabs take one leftover pixel each. For
+        // example, 1080 px over 7 tabs gives two tabs 155 and the other five 154.
+        int spareWidth = measuredWidth % visibleCount;
+        // Each visible child is re-measured at exactly its share, using the parent's height spec.
+        for (int i = 0; i < getChildCount(); i++) {
+            // LinearLayout gives a hidden child no place in the row, so it gets no share either.
+            if (!isTabVisible(i)) {
+                continue;
+            }
+            int exactWidth = childWidth;
+            if (spareWidth > 0) {
+                exactWidth++;
+                spareWidth--;
+            }
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY),
                     heightMeasureSpec);
         }
     }
@@ -187,8 +293,8 @@
     protected void dispatchDraw(@NonNull Canvas canvas) {
         // Children are drawn first, so the separator is painted over them.
         super.dispatchDraw(canvas);
-        // The separator is drawn only when at least one tab exists.
-        if (getChildCount() == 0) {
+        // The separator is drawn only when at least one tab is visible.
+        if (getVisibleTabCount() == 0) {
             return;
         }
         //drawn separator line
@@ -200,15 +306,22 @@
         // The cast assumes the state came from onSaveInstanceState below.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Replays the saved index through the normal selection path, so the listener and the
-        // adapter are also invoked. A -1 or stale index is dropped by the range check.
-        setCurrentPosition(savedState.position);
+        int position = savedState.position;
+        // The owner may have hidden the saved tab before this call. Its nearest visible neighbour
+        // stands in for it, so that the bar is not left without a selection.
+        if (position >= 0 && position < getChildCount() && !isTabVisible(position)) {
+            position = findNearestVisiblePosition(position);
+        }
+        // Replays the index through the normal selection path, so the listener and the adapter are
+        // also invoked. A -1 or stale index is dropped by setCurrentPosition.
+        setCurrentPosition(position);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
+        // Hidden tabs are not recorded. The owner decides on them again after a restart.
         savedState.position = mSelectedItemPosition;
         return savedState;
     }
